Working out which menu action a hardware key triggers on the song text screen is spread too widely. Each of the twelve pedal actions needs its own branch and its own near-identical function, where the usage label and the menu action are repeated by hand, so adding or checking one means comparing distant places. The question of whether a key is enabled also creates a ClickGuard just to throw it away. Each action should be stated in one place, and the enabled check should need no guard. Handled keys, dispatched actions and usage log texts must stay exactly the same.

The starting point is actionFor, which turns a PedalAction into something that can be run. Today each of its twelve listed branches returns a function reference such as ::zoomInAction, and each referenced function has the same two statements: a logUsage call with the tag "dpad" and a text, then a dispatchAction call with a MenuAction. The only things that differ between those functions are the word in the log text and the MenuAction constant. Everything else is copied twelve times.

That layout hides the information a maintainer actually wants, which is what a given pedal action does. The names do not always line up. EPrevPage leads to swipePrevAction, which dispatches MenuAction.SwipePrev, and EScrollSpeedUp leads to speedUpAction, which dispatches MenuAction.SpeedUp. To confirm either pairing I have to read the branch, find the function, and then check both of its lines. A wrong constant pasted into one of these functions compiles without complaint and is easy to overlook.

The second awkward spot is isItemEnabled. It calls createKeyAction and compares the result with null, so a whole ClickGuard is built and dropped to answer a yes or no question, as its own comment admits. The cause is that createKeyAction mixes two jobs: it decides whether the key has a primary action, and it assembles the guard. Nobody can ask for the first without also getting the second.

Both problems belong to the same step, which is resolving a key code to an action, so I want to settle them together. The when expression in actionFor becomes the single table, where each row holds the PedalAction, the usage label and the MenuAction. A small helper, menuHandler, takes the label and the action and returns a () -> Unit that logs and then dispatches. The primary lookup moves into its own function, findPrimaryAction, which createKeyAction and isItemEnabled both call.

I consider deriving the label from the MenuAction itself, since in all twelve cases the logged word equals the constant's name. That would shorten every row, but it ties the log text to how MenuAction renders as a string, and to nobody renaming a constant later. MenuAction is probably a plain enum, but that would have to be checked, and usage texts are the kind of thing that somebody probably counts or searches for. Keeping the label as a literal on the same row costs one word and guarantees identical text.

Another option is a map property from PedalAction to a label and action pair, built once at construction. I prefer to keep the when expression. It already exists, it already handles the nullable receiver and the unlisted values through its else branch, and its return type stays (() -> Unit)?. The code that builds the guard can therefore keep passing the same kind of value, and no new type is needed to hold a row.

Take a key mapped to EScrollUp. Under the present lines, actionFor returns ::scrollUpAction, and running it logs "action: ScrollUp" under "dpad" and dispatches MenuAction.ScrollUp. Under the new lines, actionFor returns menuHandler("ScrollUp", MenuAction.ScrollUp), and running that logs "action: ScrollUp" under "dpad" and dispatches MenuAction.ScrollUp. The order is the same too: the log call comes first, then the dispatch.

It matters that menuHandler only builds the handler and does not run it. Its body is a lambda, so nothing is logged or dispatched while a key is being resolved, only when the returned function is invoked. If the helper did its work directly, isItemEnabled would start triggering menu actions, which would be a bad regression. The declared return type () -> Unit also means that whatever dispatchAction returns is ignored, just as it is in the present functions.

The volume rule has to move as it is. With playback in PlaybackState.Playing and keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, createKeyAction currently returns null before it reaches findMapping, so isItemEnabled gives false. In the new arrangement the same two checks sit at the top of findPrimaryAction, still ahead of the lookup. It returns null, createKeyAction returns null in turn, and isItemEnabled still gives false. When playback is in any other state, the volume keys go on to the lookup like every other key.

The other ways to get no action also survive. A key without a primary mapping makes findMapping return null, and the safe call in findPrimaryAction passes that null on. A key whose PedalAction is not in the table reaches the else branch and also yields null. The two early returns in createKeyAction therefore collapse into one, because findPrimaryAction reports both situations in the same way. findMapping is still called exactly once per resolution that gets past the volume rule, so any logging it does neither doubles nor disappears.

For isItemEnabled the one step that drops out, besides the guard, is the alternate lookup. That lookup could never affect the answer: once a primary action exists, createKeyAction returns a non-null guard whether or not there is an alternate, and the comment says that a missing alternate only leaves the third argument null. The result is therefore the same for every key code. The ClickGuard constructor is probably a plain holder of its arguments, and it is worth a quick look to confirm that nothing relied on it being created here.

One subtle difference is identity. Two references to the same bound function compare as equal, while two lambdas returned by menuHandler do not. This would only matter if ClickGuard compared its actions with each other, for example to notice that the primary and the alternate are the same. It probably just calls them, but I would confirm that before merging. The delegate is constructed in AppDefinitions with a scope and two injected dependencies, and that constructor call is not affected.

Several comments need to follow the code. The example above isSelected mentions ::scrollUpAction, which no longer exists, so it should speak of the ScrollUp handler instead. The comment on isItemEnabled says that it builds and discards a guard, which becomes false. The description of the volume rule belongs with the primary lookup, and the remark about the missing alternate stays with createKeyAction. The file header can also point to actionFor as the place where the pairings live, which is what the next person adding an action needs to know.

A test should walk through all twelve listed PedalAction values, press a key mapped to each, let the pending action run, and check both the dispatched MenuAction and the exact usage text. The pairs whose names differ, such as EPrevPage with SwipePrev and EScrollSpeedDown with SpeedDown, deserve the most attention. For isItemEnabled, a test should cover a mapped key, an unmapped key, a key with an unlisted PedalAction, and a mapped volume key both during Playing and outside it, and should check that no menu action is dispatched by asking.

@@ -5,7 +5,8 @@
  * tap the guard does not consume stays in currentAction, and dpadHelper is armed with
  * SongTextTimings.delay. onProgress later runs that action once and clears it, so currentAction is
  * the only state shared between a key press and the timer. Each resolved action logs its use and
- * dispatches the MenuAction of the same name through ParentActionPresenter.
+ * dispatches its MenuAction through ParentActionPresenter; actionFor is the one table that pairs a
+ * PedalAction with its log label and MenuAction.
  */
 package ru.garrimex.guitarsongs.screens.songtext.delegates
 
@@ -62,15 +63,21 @@
     /**
      * While playback is Playing, the volume keys get no action, so both isSelected and
      * isItemEnabled report them as unhandled. A key also gets no action when it has no primary
-     * mapping or its PedalAction has no handler here; a missing alternate only leaves the guard's
-     * third argument null.
+     * mapping or its PedalAction has no handler here.
      */
-    private fun createKeyAction(keyCode: Int): ClickGuard? {
+    private fun findPrimaryAction(keyCode: Int): (() -> Unit)? {
         val scrolling = audioPlayerInteractor.state == PlaybackState.Playing
         if (scrolling && keyCode == KeyEvent.KEYCODE_VOLUME_UP) return null
         if (scrolling && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return null
-        val keyMapping = findMapping(keyCode) ?: return null
-        val keyActionIntention = keyMapping.actionFor() ?: return null
+        return findMapping(keyCode)?.actionFor()
+    }
+
+    /**
+     * Without a primary action there is no guard; a missing alternate only leaves the guard's third
+     * argument null.
+     */
+    private fun createKeyAction(keyCode: Int): ClickGuard? {
+        val keyActionIntention = findPrimaryAction(keyCode) ?: return null
         val alternateMapping = findAlternateMapping(keyCode)
         return ClickGuard(keyCode,
             keyActionIntention,
@@ -84,80 +91,29 @@
      */
     private fun PedalAction?.actionFor(): (() -> Unit)? {
         return when (this) {
-            PedalAction.EZoomIn -> ::zoomInAction
-            PedalAction.EZoomOut -> ::zoomOutAction
-            PedalAction.EScrollUp -> ::scrollUpAction
-            PedalAction.EScrollDown -> ::scrollDownAction
-            PedalAction.EScrollScreenUp -> ::scrollScreenUpAction
-            PedalAction.EScrollScreenDown -> ::scrollScreenDownAction
-            PedalAction.EScrollSpeedUp -> ::speedUpAction
-            PedalAction.EScrollSpeedDown -> ::speedDownAction
-            PedalAction.EPauseScroll -> ::pauseScrollingAction
-            PedalAction.ERestartScroll -> ::restartScrollingAction
-            PedalAction.EPrevPage -> ::swipePrevAction
-            PedalAction.ENextPage -> ::swipeNextAction
+            PedalAction.EZoomIn -> menuHandler("ZoomIn", MenuAction.ZoomIn)
+            PedalAction.EZoomOut -> menuHandler("ZoomOut", MenuAction.ZoomOut)
+            PedalAction.EScrollUp -> menuHandler("ScrollUp", MenuAction.ScrollUp)
+            PedalAction.EScrollDown -> menuHandler("ScrollDown", MenuAction.ScrollDown)
+            PedalAction.EScrollScreenUp -> menuHandler("ScrollScreenUp", MenuAction.ScrollScreenUp)
+            PedalAction.EScrollScreenDown -> menuHandler("ScrollScreenDown", MenuAction.ScrollScreenDown)
+            PedalAction.EScrollSpeedUp -> menuHandler("SpeedUp", MenuAction.SpeedUp)
+            PedalAction.EScrollSpeedDown -> menuHandler("SpeedDown", MenuAction.SpeedDown)
+            PedalAction.EPauseScroll -> menuHandler("PauseScrolling", MenuAction.PauseScrolling)
+            PedalAction.ERestartScroll -> menuHandler("RestartScrolling", MenuAction.RestartScrolling)
+            PedalAction.EPrevPage -> menuHandler("SwipePrev", MenuAction.SwipePrev)
+            PedalAction.ENextPage -> menuHandler("SwipeNext", MenuAction.SwipeNext)
             else -> null
         }
     }
 
-    private fun zoomInAction() {
-        logger2.logUsage("dpad", "action: ZoomIn")
-        actionInteractor.dispatchAction(MenuAction.ZoomIn)
-    }
-
-    private fun zoomOutAction() {
-        logger2.logUsage("dpad", "action: ZoomOut")
-        actionInteractor.dispatchAction(MenuAction.ZoomOut)
-    }
-
-    private fun swipePrevAction() {
-        logger2.logUsage("dpad", "action: SwipePrev")
-        actionInteractor.dispatchAction(MenuAction.SwipePrev)
-    }
-
-    private fun swipeNextAction() {
-        logger2.logUsage("dpad", "action: SwipeNext")
-        actionInteractor.dispatchAction(MenuAction.SwipeNext)
-    }
-
-    private fun scrollUpAction() {
-        logger2.logUsage("dpad", "action: ScrollUp")
-        actionInteractor.dispatchAction(MenuAction.ScrollUp)
-    }
-
-    private fun scrollDownAction() {
-        logger2.logUsage("dpad", "action: ScrollDown")
-        actionInteractor.dispatchAction(MenuAction.ScrollDown)
-    }
-
-    private fun scrollScreenUpAction() {
-        logger2.logUsage("dpad", "action: ScrollScreenUp")
-        actionInteractor.dispatchAction(MenuAction.ScrollScreenUp)
-    }
-
-    private fun scrollScreenDownAction() {
-        logger2.logUsage("dpad", "action: ScrollScreenDown")
-        actionInteractor.dispatchAction(MenuAction.ScrollScreenDown)
-    }
-
-    private fun speedUpAction() {
-        logger2.logUsage("dpad", "action: SpeedUp")
-        actionInteractor.dispatchAction(MenuAction.SpeedUp)
-    }
-
-    private fun speedDownAction() {
-        logger2.logUsage("dpad", "action: SpeedDown")
-        actionInteractor.dispatchAction(MenuAction.SpeedDown)
-    }
-
-    private fun pauseScrollingAction() {
-        logger2.logUsage("dpad", "action: PauseScrolling")
-        actionInteractor.dispatchAction(MenuAction.PauseScrolling)
-    }
-
-    private fun restartScrollingAction() {
-        logger2.logUsage("dpad", "action: RestartScrolling")
-        actionInteractor.dispatchAction(MenuAction.RestartScrolling)
+    /**
+     * Wraps a menu action as a key handler; label is the name written to the usage log when the
+     * handler runs, just before the action is dispatched.
+     */
+    private fun menuHandler(label: String, action: MenuAction): () -> Unit = {
+        logger2.logUsage("dpad", "action: $label")
+        actionInteractor.dispatchAction(action)
     }
 
     /**
@@ -180,7 +136,7 @@
 
     /**
      * Example: with the pair (DPAD_UP, EScrollUp), the first press builds ClickGuard(DPAD_UP,
-     * ::scrollUpAction, alternate). If onTap returns false, the guard is kept and the timer is
+     * ScrollUp handler, alternate). If onTap returns false, the guard is kept and the timer is
      * armed. When it fires, onProgress calls runSingle, which dispatches MenuAction.ScrollUp. If
      * onTap returns true, nothing stays pending. In both cases the key counts as handled.
      */
@@ -196,12 +152,11 @@
     }
 
     /**
-     * Builds and discards a guard only to test whether the key maps to an action; currentAction is
+     * Asks only whether the key has a primary action, so no guard is built and currentAction is
      * left untouched.
      */
     override fun isItemEnabled(keyCode: Int): Boolean {
-        val result = createKeyAction(keyCode) != null
-        return result
+        return findPrimaryAction(keyCode) != null
     }
 
     /**
